When the local database is built or upgraded, the log shows almost nothing useful. An upgrade logs the bare word "onUpgrade" with no versions, and nothing shows which upgrade steps ran. If no step matches the stored version, nothing is logged at all. If a schema statement throws, the log does not say which statement or step failed. Dropping saved itinerary rows when upgrading from version 2 also goes unrecorded, and a downgrade fails with no entry of its own.

The log should answer all of this, so upgrade problems reported from the field can be traced from the log alone. Schema and upgrade behaviour must stay exactly as they are.

Today onCreate logs "onCreate" and then one "… table created" line after each execSQL. onUpgrade logs only "onUpgrade" and then switches on oldVersion with fall-through cases. The version numbers are never written anywhere. A log that shows "onUpgrade" followed by "my_itinerary table created" cannot tell a reader whether the database started at version 1 or 2.

That gap matters because two paths through the switch create my_itinerary. From version 1 it is created twice: once in the VERSION_INITIAL case, then dropped and created again after the fall-through. From version 2 the drop discards real saved rows. These two paths are very different for the user but look almost the same in the current log.

The failure case is worse. The comment on VERSION_INITIAL says CREATE TABLE without IF NOT EXISTS throws if the table is already present. When that happens, the exception leaves onUpgrade, the base class rolls the transaction back, and the only trace is the exception text from SQLite. The log does not record which step of which upgrade was running. The same statement texts appear in onCreate and in several cases, so a bare "table country already exists" does not say whether onCreate or an upgrade ran it.

There is also a silent path. The comment on VERSION_MY_QUESTION already notes that a database at VERSION_VOTING matches no case, so nothing is changed. That is harmless at the moment, because the base class calls onUpgrade only when the stored version is lower than VERSION. But the VERSION javadoc tells a future maintainer to add a case for VERSION_VOTING when raising the version. If that case is forgotten, every upgraded install keeps the old tables, and the log gives no sign of it.

I want to keep the switch exactly as it is, including its fall-through order, and make every schema statement go through one small private static helper. The helper runs db.execSQL. If android.database.SQLException is thrown, it logs at error level with the current stage and the full statement, then rethrows the same exception object. Rethrowing unchanged keeps the transaction rollback the onUpgrade javadoc describes, and callers still see the same exception type. SQLiteException is a subclass of SQLException, so catching the parent covers what execSQL throws. It needs one new import.

I considered wrapping the whole switch in a single try/catch instead. That would re-indent every case, and it still could not name the failing statement unless the statement were tracked in a variable anyway. A helper called in place of each db.execSQL changes one line per statement and carries both the stage and the SQL. The existing Log.d lines after each statement stay as they are, so the familiar "… table created" messages are unchanged.

For the stage I declare a String stage as null before the switch. Each case sets it to "upgrade past version " plus its own constant and logs it at debug level. Because the cases fall through, stage always holds the step currently running, and it is passed to the helper. After the switch, a stage that is still null means no case matched. That branch logs a warning that no step exists for oldVersion and the schema is left unchanged. Otherwise it logs that the upgrade finished at newVersion. This check does not depend on which constant is the newest, so it keeps working when a future version is added, or forgotten. I reword the VERSION javadoc and the comment above VERSION_MY_QUESTION to mention this warning, because both describe the no-match behaviour.

The opening log line of onUpgrade becomes "onUpgrade from version X to Y" at info level. In the VERSION_ABSTRACT case, before the DROP, I log a warning only when oldVersion equals VERSION_ABSTRACT. That is the only starting point where the dropped table can hold saved rows. Starting from 1, the table was created empty a few lines earlier, so a warning there would be noise. I do not count the rows first. A count query against a missing table would throw and abort an upgrade that works today.

onCreate gets the same helper with the stage "onCreate v" plus VERSION. Its first log line now states the schema version being built, and a closing info line confirms it finished. That tells a fresh-install log apart from an upgrade log, which is the point of the class header: the two paths must end with the same tables.

For downgrades I override onDowngrade. It logs both versions at error level and then calls super.onDowngrade, which still refuses and throws as before. The base class behaviour does not change, but the log now shows a downgrade attempt next to the exception.

Two examples. An upgrade from 2 to 4 currently logs "onUpgrade", "my_itinerary table created", "my_questions table created" and "questions table created". Afterwards it logs "onUpgrade from version 2 to 4" and "upgrade past version 2", then the warning that my_itinerary is dropped and its saved rows are discarded, "my_itinerary table created", "my_questions table created", "upgrade past version 3", "questions table created", and "onUpgrade finished at version 4". Now take an upgrade from 1 where country already exists. Today the log shows "onUpgrade" and then the exception. Afterwards it shows "onUpgrade from version 1 to 4", "upgrade past version 1", and an error entry "upgrade past version 1 failed on: CREATE TABLE country (…)" with the exception. The same exception then propagates, and the transaction rolls back as before.

The test that calls helper.onCreate(db) and helper.onUpgrade(db, old, 4) directly sees the same tables and the same exceptions, because every statement text and the case order are unchanged. A test could also call onUpgrade with an old version of 4 and a new version of 5, check that no table changes, and check that the warning is logged under the "DatabaseHelper" tag. Another test could make a step throw and check that the error entry names the step before the exception reaches the caller.

@@ -9,6 +9,7 @@
 package com.telronia;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -30,7 +31,8 @@
     /**
      * Raising this makes the base class call onUpgrade with the stored version on the next open. A
      * new version needs its own constant, a case for VERSION_VOTING in onUpgrade, and the same
-     * tables added in onCreate.
+     * tables added in onCreate. If the case is missing, onUpgrade logs a warning that no step
+     * matched the stored version and leaves the tables as they are.
      */
     private static final int VERSION = VERSION_VOTING;
 
@@ -44,39 +46,45 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        Log.d(TAG, "onCreate");
+        Log.d(TAG, "onCreate: building schema version " + VERSION);
+        String stage = "onCreate v" + VERSION;
         // newsfeed_table
-        db.execSQL("CREATE TABLE newsfeed_table (_id INTEGER  PRIMARY KEY, notiid INTEGER, title TEXT, notificationmsg TEXT, Sectionmodule TEXT, newsimage TEXT, send_date TEXT );");
+        execSchemaSQL(db, stage, "CREATE TABLE newsfeed_table (_id INTEGER  PRIMARY KEY, notiid INTEGER, title TEXT, notificationmsg TEXT, Sectionmodule TEXT, newsimage TEXT, send_date TEXT );");
         Log.d(TAG, "newsfeed_table table created");
 
         // CREATE TABLE country
-        db.execSQL("CREATE TABLE country (_id INTEGER  PRIMARY KEY, CountryId INTEGER, CountryName TEXT );");
+        execSchemaSQL(db, stage, "CREATE TABLE country (_id INTEGER  PRIMARY KEY, CountryId INTEGER, CountryName TEXT );");
         Log.d(TAG, "country table created");
 
         //CREATE TABLE sci_programme
-        db.execSQL("CREATE TABLE sci_programme (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, TimeSlot TEXT, ActualTime TEXT, SessionTimeslot TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Repeat INTEGER, OrderNo INTEGER, rono INTEGER, IsActive INTEGER, fresh INTEGER );");
+        execSchemaSQL(db, stage, "CREATE TABLE sci_programme (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, TimeSlot TEXT, ActualTime TEXT, SessionTimeslot TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Repeat INTEGER, OrderNo INTEGER, rono INTEGER, IsActive INTEGER, fresh INTEGER );");
         Log.d(TAG, "sci_programme table created");
 
         // CREATE TABLE my_itinerary
-        db.execSQL("CREATE TABLE my_itinerary (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, SessionTimeslot TEXT, TimeSlot TEXT, ActualTime TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Repeat INTEGER, rono INTEGER, regno TEXT, fresh INTEGER );");
+        execSchemaSQL(db, stage, "CREATE TABLE my_itinerary (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, SessionTimeslot TEXT, TimeSlot TEXT, ActualTime TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Repeat INTEGER, rono INTEGER, regno TEXT, fresh INTEGER );");
         Log.d(TAG, "my_itinerary table created");
 
         // CREATE TABLE my_questions
-        db.execSQL("CREATE TABLE my_questions (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, SessionTimeslot TEXT, TimeSlot TEXT, ActualTime TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Query TEXT, Repeat INTEGER, rono INTEGER, regno TEXT, fresh INTEGER );");
+        execSchemaSQL(db, stage, "CREATE TABLE my_questions (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, SessionTimeslot TEXT, TimeSlot TEXT, ActualTime TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Query TEXT, Repeat INTEGER, rono INTEGER, regno TEXT, fresh INTEGER );");
         Log.d(TAG, "my_questions table created");
 
         // CREATE TABLE questions
-        db.execSQL("CREATE TABLE questions (_id INTEGER PRIMARY KEY, Qid INTEGER, Topic TEXT, Question TEXT, A TEXT, B TEXT, C TEXT, D TEXT, Answer TEXT, QuestionCount INTEGER, AnswerCount INTEGER, SessionId INTEGER, Userid INTEGER, fresh INTEGER );");
+        execSchemaSQL(db, stage, "CREATE TABLE questions (_id INTEGER PRIMARY KEY, Qid INTEGER, Topic TEXT, Question TEXT, A TEXT, B TEXT, C TEXT, D TEXT, Answer TEXT, QuestionCount INTEGER, AnswerCount INTEGER, SessionId INTEGER, Userid INTEGER, fresh INTEGER );");
         Log.d(TAG, "questions table created");
+        Log.i(TAG, "onCreate finished at schema version " + VERSION);
     }
 
     /**
      * The base class runs this inside a transaction, so an exception in any step rolls back every
-     * step of this upgrade and leaves the stored version unchanged.
+     * step of this upgrade and leaves the stored version unchanged. The failing statement and the
+     * step it belongs to are logged before the exception leaves this method.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.d(TAG, "onUpgrade");
+        Log.i(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion);
+
+        // set by each case as it runs; still null after the switch if no case matched
+        String stage = null;
 
         // cases fall through so every later upgrade step is applied too
         switch (oldVersion) {
@@ -85,40 +93,78 @@
             // sci_programme and my_itinerary are made here. The fall-through then drops and
             // remakes my_itinerary and adds my_questions and questions.
             case VERSION_INITIAL:
+                stage = "upgrade past version " + VERSION_INITIAL;
+                Log.d(TAG, stage);
 
                 // CREATE TABLE country
-                db.execSQL("CREATE TABLE country (_id INTEGER  PRIMARY KEY, CountryId INTEGER, CountryName TEXT );");
+                execSchemaSQL(db, stage, "CREATE TABLE country (_id INTEGER  PRIMARY KEY, CountryId INTEGER, CountryName TEXT );");
                 Log.d(TAG, "country table created");
 
                 //CREATE TABLE sci_programme
-                db.execSQL("CREATE TABLE sci_programme (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, TimeSlot TEXT, ActualTime TEXT, SessionTimeslot TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Repeat INTEGER, OrderNo INTEGER, rono INTEGER, IsActive INTEGER, fresh INTEGER );");
+                execSchemaSQL(db, stage, "CREATE TABLE sci_programme (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, TimeSlot TEXT, ActualTime TEXT, SessionTimeslot TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Repeat INTEGER, OrderNo INTEGER, rono INTEGER, IsActive INTEGER, fresh INTEGER );");
                 Log.d(TAG, "sci_programme table created");
 
                 // CREATE TABLE my_itinerary
-                db.execSQL("CREATE TABLE my_itinerary (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, SessionTimeslot TEXT, TimeSlot TEXT, ActualTime TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Repeat INTEGER, rono INTEGER, regno TEXT, fresh INTEGER );");
+                execSchemaSQL(db, stage, "CREATE TABLE my_itinerary (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, SessionTimeslot TEXT, TimeSlot TEXT, ActualTime TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Repeat INTEGER, rono INTEGER, regno TEXT, fresh INTEGER );");
                 Log.d(TAG, "my_itinerary table created");
 
             case VERSION_ABSTRACT:
+                stage = "upgrade past version " + VERSION_ABSTRACT;
+                Log.d(TAG, stage);
 
                 // Dropping the table discards every saved itinerary row. When starting from
                 // version 1, it only removes the empty table just created above.
-                db.execSQL("DROP TABLE IF EXISTS 'my_itinerary'");
+                if (oldVersion == VERSION_ABSTRACT) {
+                    Log.w(TAG, "dropping my_itinerary; saved itinerary rows are discarded");
+                }
+                execSchemaSQL(db, stage, "DROP TABLE IF EXISTS 'my_itinerary'");
                 // CREATE TABLE my_itinerary
-                db.execSQL("CREATE TABLE my_itinerary (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, SessionTimeslot TEXT, TimeSlot TEXT, ActualTime TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Repeat INTEGER, rono INTEGER, regno TEXT, fresh INTEGER );");
+                execSchemaSQL(db, stage, "CREATE TABLE my_itinerary (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, SessionTimeslot TEXT, TimeSlot TEXT, ActualTime TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Repeat INTEGER, rono INTEGER, regno TEXT, fresh INTEGER );");
                 Log.d(TAG, "my_itinerary table created");
 
                 // CREATE TABLE my_questions
-                db.execSQL("CREATE TABLE my_questions (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, SessionTimeslot TEXT, TimeSlot TEXT, ActualTime TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Query TEXT, Repeat INTEGER, rono INTEGER, regno TEXT, fresh INTEGER );");
+                execSchemaSQL(db, stage, "CREATE TABLE my_questions (_id INTEGER PRIMARY KEY, ProgramDetailID INTEGER, ScientificProgramID INTEGER, Hall TEXT, Topicid INTEGER, ProgramDay TEXT, SessionTimeslot TEXT, TimeSlot TEXT, ActualTime TEXT, SessionType TEXT, SessionName TEXT, SessionFlag TEXT, Topic TEXT, Speakers TEXT, ChairPerson TEXT, Programdatetime TEXT, AllHall INTEGER, IsQuestion INTEGER, Query TEXT, Repeat INTEGER, rono INTEGER, regno TEXT, fresh INTEGER );");
                 Log.d(TAG, "my_questions table created");
 
             // Starting from 3, only this step runs. A database already at VERSION_VOTING matches
-            // no case, so nothing is changed.
+            // no case, so nothing is changed and the warning after the switch is logged.
             case VERSION_MY_QUESTION:
+                stage = "upgrade past version " + VERSION_MY_QUESTION;
+                Log.d(TAG, stage);
 
                 // CREATE TABLE questions
-                db.execSQL("CREATE TABLE questions (_id INTEGER PRIMARY KEY, Qid INTEGER, Topic TEXT, Question TEXT, A TEXT, B TEXT, C TEXT, D TEXT, Answer TEXT, QuestionCount INTEGER, AnswerCount INTEGER, SessionId INTEGER, Userid INTEGER, fresh INTEGER );");
+                execSchemaSQL(db, stage, "CREATE TABLE questions (_id INTEGER PRIMARY KEY, Qid INTEGER, Topic TEXT, Question TEXT, A TEXT, B TEXT, C TEXT, D TEXT, Answer TEXT, QuestionCount INTEGER, AnswerCount INTEGER, SessionId INTEGER, Userid INTEGER, fresh INTEGER );");
                 Log.d(TAG, "questions table created");
 
+        }
+
+        if (stage == null) {
+            Log.w(TAG, "onUpgrade has no step for version " + oldVersion + "; schema left unchanged");
+        } else {
+            Log.i(TAG, "onUpgrade finished at version " + newVersion);
+        }
+    }
+
+    /**
+     * The base class still refuses the downgrade and throws; this only records both versions
+     * first, so a downgrade failure can be told apart from an upgrade failure in the log.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e(TAG, "onDowngrade from version " + oldVersion + " to " + newVersion + " is not supported");
+        super.onDowngrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs one schema statement. If it fails, the stage and the statement are logged and the same
+     * exception is rethrown, so the surrounding transaction still rolls back as before.
+     */
+    private static void execSchemaSQL(SQLiteDatabase db, String stage, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            Log.e(TAG, stage + " failed on: " + sql, e);
+            throw e;
         }
     }
 
